The selector-2 branch of f_2.run, which starts up a ConstraintTrackingWorker, is one long inline block that is hard to follow and risky to change. Each way the start-up can end repeats the same steps to fetch the worker's future, check it and set a Failure or Retry. The WorkSpec lookup is spelled out in the middle of the flow. The handling of a startWork that throws is buried inside a catch block. The branch should be restructured so that each outcome is completed the same way and each step is self-contained. Every result, log message and ordering must stay exactly as it is today.

The selector-2 branch of run() does the whole start-up of a ConstraintTrackingWorker in one stretch of code. It reads the delegate class name from the input data and creates the delegate through the worker factory. It looks up the WorkSpec for the worker's id, builds a WorkConstraintsTracker and attaches a listener holding the constraint job. It then either requests a retry or starts the delegate and relays its future. On every path that ends the start-up without starting the delegate, other than the early return for a cancelled future, it completes constraintTrackingWorker.future with a Failure or a Retry.

That completion is written out six times, always the same way. The code loads constraintTrackingWorker.future into a fresh local (future, future2, up to future6), passes it to Intrinsics.d with the text "future", and calls set with a new result. The six copies differ only in the local's name and in whether the result is Failure or Retry. The workSpec-null copy also holds a local tag assigned from ConstraintTrackingWorkerKt.TAG that is never read. It looks as if a log call was meant there, but nothing uses it.

The catch block after startWork is the densest part. It builds the log message, checks the logger level before calling Log.d, takes the worker's lock, and chooses between Retry and Failure from areConstraintsUnmet, with two more copies of the completion inside the lock. All of this sits four levels deep, inside the class-name check and the try. The try itself exists only to guard startWork and the listener it adds.

I want every outcome to go through one small static method that takes the worker and a ListenableWorker.Result. It reads the future, keeps the Intrinsics.d check with the same "future" text, and sets the result. Each former four-line copy becomes one call that names the result it sets. The comments around each call already say why that outcome happens, so they stay as they are.

The WorkSpec lookup moves into its own static method. It takes the worker and the WorkManagerImpl, gets the DAO from workManagerImpl.c.v(), turns the id into a string with the same Intrinsics.d check, and returns workSpecDao.p(uuid). A null result still means no WorkSpec matches. The caller's null check, its comment and the Failure it sets stay in place. In the same spot the unused tag local goes away, because it has no effect.

The body of the catch block moves into a third static method. It takes the worker, the logger, the class name and the throwable. The move keeps the order of its steps: it builds str and str2 first, logs at debug level only when the LogcatLogger's level c is 3 or lower, and then reads areConstraintsUnmet under constraintTrackingWorker.lock. Completion also stays inside the synchronized block, as today, so no reader can see the flag and the future out of step. The comment that explains the level check and the Retry/Failure choice goes with the code onto the method's doc comment. The catch block is left with a single call followed by its existing return.

I considered a larger rewrite: move the entire case 2 body into one method, or invert the class-name check into an early return so the main path is not nested. Either would reindent close to a hundred lines without making any step clearer, and it would hide which lines really change. Pulling out the repeated completion and the two self-contained steps removes most of the noise. The visible sequence inside run() stays the same, so the branch can still be read top to bottom against the class comment.

The new methods are private and static, and they go after run(). The constructor, the fields e and n and run() itself keep their signatures. The existing executor.execute(new f_2(0, credentialProviderCreatePasswordController)) call in g_2 compiles and behaves as before, because selector 0 is not touched. The imports SettableFuture and WorkSpecDao are still needed, now in the new methods. No new import is needed, since Log, Logger, ConstraintTrackingWorkerKt and the c_2 helper are already in use.

Ordering needs a check for each path. Where the delegate is null, the logger.a call with "No worker to delegate to." still comes before completion, and then the branch returns. On the Retry path for unmet constraints, the log line "Constraints not met for delegate " plus the class name plus ". Requesting retry." still comes first. The job listener is still added through a SynchronousExecutor before either outcome. For a null or empty class name, logger.b still runs before the Failure is set. The shared completion method runs the same Intrinsics.d check before set, so a missing future still fails at the same point as before.

Take an example where the input data gives the class name "com.example.SyncWorker", the factory builds a delegate, a WorkSpec exists, and constraintsTracker.a(workSpec) returns false. Today the code logs "Constraints not met for delegate com.example.SyncWorker. Requesting retry." and sets a new Retry on future3. Afterwards the same message is logged and the shared method sets a new Retry on the worker's future. A listener on that future sees the same Retry either way.

Now take the same worker where startWork throws an IllegalStateException while areConstraintsUnmet is already true. Today the catch block debug-logs "Delegated worker com.example.SyncWorker threw exception in startWork." when the level allows it, logs "Constraints were unmet, Retrying." and sets Retry on future4 under the lock. Afterwards the new method does the same steps in the same order, under the same lock. If the flag is false, both versions set Failure without the extra log line.

Cancellation works as before. The check for AbstractFuture.Cancellation at the top of the branch is untouched, and later calls to set on a cancelled future behave as they did when each copy called set directly. Exceptions that are not caught today, such as a failure from the WorkSpec DAO, still escape run() uncaught. The lookup method adds no handling of its own.

A test should cover each way the start-up can end and assert the exact result type on the worker's future. It should cover a null class name, an empty class name, a null delegate from the factory, a missing WorkSpec, and constraints unmet at the time of the check. It should also cover startWork throwing with areConstraintsUnmet false and with it true. The paths that log should also assert the logged messages, so that any drift in text or order from this restructuring shows up.

@@ -5,6 +5,9 @@
  * constraints, and then starts it or completes the worker's future with Failure or Retry. Selector
  * 3 initializes MobileAds once. Selector 4 refreshes a balance-sheet section. Any other value
  * requests an ad for an InsiderFragment.
+ *
+ * Every outcome of selector 2 completes the worker's future through complete(), so each path only
+ * names the result it sets.
  */
 package androidx.credentials.playservices.controllers.CreatePassword;
 
@@ -120,24 +123,16 @@
 					// Failure at once, before any constraint tracking starts.
 					if (delegate == null) {
 						logger.a(ConstraintTrackingWorkerKt.TAG, "No worker to delegate to.");
-						SettableFuture<ListenableWorker.Result> future = constraintTrackingWorker.future;
-						Intrinsics.d(future, "future");
-						future.set(new ListenableWorker.Result.Failure());
+						complete(constraintTrackingWorker, new ListenableWorker.Result.Failure());
 						return;
 					}
 					WorkManagerImpl workManagerImpl = WorkManagerImpl.getInstance(constraintTrackingWorker.getApplicationContext());
 					Intrinsics.d(workManagerImpl, "getInstance(applicationContext)");
-					WorkSpecDao workSpecDao = workManagerImpl.c.v();
-					String uuid = constraintTrackingWorker.getId().toString();
-					Intrinsics.d(uuid, "id.toString()");
-					WorkSpec workSpec = workSpecDao.p(uuid);
+					WorkSpec workSpec = findWorkSpec(constraintTrackingWorker, workManagerImpl);
 					// If no WorkSpec matches this worker's id, no constraints can be checked, so
 					// the result is Failure.
 					if (workSpec == null) {
-						SettableFuture<ListenableWorker.Result> future2 = constraintTrackingWorker.future;
-						Intrinsics.d(future2, "future");
-						String tag = ConstraintTrackingWorkerKt.TAG;
-						future2.set(new ListenableWorker.Result.Failure());
+						complete(constraintTrackingWorker, new ListenableWorker.Result.Failure());
 						return;
 					}
 					Trackers trackers = workManagerImpl.j;
@@ -153,9 +148,7 @@
 					// delegate is never started.
 					if (!constraintsTracker.a(workSpec)) {
 						logger.a(ConstraintTrackingWorkerKt.TAG, "Constraints not met for delegate " + className + ". Requesting retry.");
-						SettableFuture<ListenableWorker.Result> future3 = constraintTrackingWorker.future;
-						Intrinsics.d(future3, "future");
-						future3.set(new ListenableWorker.Result.Retry());
+						complete(constraintTrackingWorker, new ListenableWorker.Result.Retry());
 						return;
 					}
 					logger.a(ConstraintTrackingWorkerKt.TAG, "Constraints met for delegate ".concat(className));
@@ -172,34 +165,14 @@
 								constraintTrackingWorker.getBackgroundExecutor());
 						return;
 					} catch (Throwable th) {
-						String str = ConstraintTrackingWorkerKt.TAG;
-						String str2 = androidx.activity.result.c_2.j("Delegated worker ", className, " threw exception in startWork.");
-						// The exception is logged only when the logger level is 3 (Log.DEBUG) or
-						// lower. The outcome depends on areConstraintsUnmet, read under lock: if
-						// it is set the result is Retry, otherwise Failure.
-						if (((Logger.LogcatLogger) logger).c <= 3) {
-							Log.d(str, str2, th);
-						}
-						synchronized (constraintTrackingWorker.lock) {
-							if (constraintTrackingWorker.areConstraintsUnmet) {
-								logger.a(str, "Constraints were unmet, Retrying.");
-								SettableFuture<ListenableWorker.Result> future4 = constraintTrackingWorker.future;
-								Intrinsics.d(future4, "future");
-								future4.set(new ListenableWorker.Result.Retry());
-							} else {
-								SettableFuture<ListenableWorker.Result> future5 = constraintTrackingWorker.future;
-								Intrinsics.d(future5, "future");
-								future5.set(new ListenableWorker.Result.Failure());
-							}
-						}
+						// Retry or Failure is chosen under the worker's lock; see onDelegateStartFailed.
+						onDelegateStartFailed(constraintTrackingWorker, logger, className, th);
 						return;
 					}
 				}
 				// Reached only when the class name is null or empty.
 				logger.b(ConstraintTrackingWorkerKt.TAG, "No worker to delegate to.");
-				SettableFuture<ListenableWorker.Result> future6 = constraintTrackingWorker.future;
-				Intrinsics.d(future6, "future");
-				future6.set(new ListenableWorker.Result.Failure());
+				complete(constraintTrackingWorker, new ListenableWorker.Result.Failure());
 				return;
 			case 3:
 				Runnable runnable = (Runnable) obj;
@@ -237,4 +210,46 @@
 				return;
 		}
 	}
+
+	/**
+	 * Completes the worker's future with the given result. Every outcome of the selector-2
+	 * start-up goes through here.
+	 */
+	private static void complete(ConstraintTrackingWorker constraintTrackingWorker, ListenableWorker.Result result) {
+		SettableFuture<ListenableWorker.Result> future = constraintTrackingWorker.future;
+		Intrinsics.d(future, "future");
+		future.set(result);
+	}
+
+	/**
+	 * Looks up the WorkSpec stored for this worker's id. Returns null when no WorkSpec matches.
+	 */
+	private static WorkSpec findWorkSpec(ConstraintTrackingWorker constraintTrackingWorker, WorkManagerImpl workManagerImpl) {
+		WorkSpecDao workSpecDao = workManagerImpl.c.v();
+		String uuid = constraintTrackingWorker.getId().toString();
+		Intrinsics.d(uuid, "id.toString()");
+		return workSpecDao.p(uuid);
+	}
+
+	/**
+	 * Handles a delegate whose startWork threw. The exception is logged only when the logger
+	 * level is 3 (Log.DEBUG) or lower. The outcome depends on areConstraintsUnmet, read under
+	 * lock: if it is set the result is Retry, otherwise Failure.
+	 */
+	private static void onDelegateStartFailed(ConstraintTrackingWorker constraintTrackingWorker, Logger logger, String className,
+			Throwable th) {
+		String str = ConstraintTrackingWorkerKt.TAG;
+		String str2 = androidx.activity.result.c_2.j("Delegated worker ", className, " threw exception in startWork.");
+		if (((Logger.LogcatLogger) logger).c <= 3) {
+			Log.d(str, str2, th);
+		}
+		synchronized (constraintTrackingWorker.lock) {
+			if (constraintTrackingWorker.areConstraintsUnmet) {
+				logger.a(str, "Constraints were unmet, Retrying.");
+				complete(constraintTrackingWorker, new ListenableWorker.Result.Retry());
+			} else {
+				complete(constraintTrackingWorker, new ListenableWorker.Result.Failure());
+			}
+		}
+	}
 }
